Pressing OK with a non-numeric value in the oj field throws an exception out of the button handler, and the operator sees no message. A non-numeric code only fails later at the database step, with a raw parser text. Both cases should get a clear validation message instead.

ctrl_dok checks the document code for emptiness, the exact text "0" and a length above 4. It never checks that the code is a number. A text like "12a" passes all three checks. ins_dok then calls Integer.parseInt(w_sifdok.getText()) inside its try block. The catch turns that into "Podaci nisu dodani: For input string: ..." in red. That is correct, but it reads as a database failure rather than an input mistake. For w_oj the situation is worse. ctrl_dok calls Integer.parseInt(w_oj.getText()) with no guard, so a NumberFormatException leaves the OK listener. poruka was just reset to " ", so the operator gets nothing. This can probably happen when the field still holds uncommitted text, for example when OK is triggered with its Alt+O mnemonic while the cursor is in the field.

I want both problems caught in ctrl_dok, where every other input message already lives. The same pattern applies to each: focus the field, set poruka, return false. I could instead let ins_dok's catch deal with the code, but that mixes input errors with SQL errors. I could also add a catch around the ctrl_dok call in the listener, but that would lose the information about which field is wrong. For the code I parse w_sifdok.getText() exactly as ins_dok does, without trimming, so any value that passes validation is guaranteed to parse at insert time. For oj I reuse the existing "Mo`e samo 1-unosi se , 0-ne unosi se" message, since it already tells the operator what is allowed.

The new code check comes after the zero and length checks. Their order and messages stay as they are, so "0" and "00000" are still rejected by the existing rules. A negative code like "-5" still parses and passes, just as it does today. The comment describing the escaping exception becomes false and must be rewritten. The caller that types "600" into w_sifdok is unaffected.

With code "12a" and oj "1", the form now reaches ins_dok and shows the raw "For input string" message. After the change it stops in ctrl_dok with "[ifra dokumenta mora biti cijeli broj" passed through Fun.Convert, and focus goes to w_sifdok. With code "600" and oj "x", an exception is thrown today and nothing appears. After the change poruka shows the oj message and focus moves to w_oj. A test should pin down both cases and confirm that no insert happens.

@@ -334,15 +334,30 @@
 					.Convert("[ifra dokumenta smije imati najvi{e 4 znamenke"));
 			return false;
 		}
+		try {
+			Integer.parseInt(w_sifdok.getText());
+		} catch (NumberFormatException nfe) {
+			w_sifdok.requestFocus();
+			poruka.setText(Fun.Convert("[ifra dokumenta mora biti cijeli broj"));
+			return false;
+		}
 		if ((w_oj.getText().trim().length()) == 0) {
 			w_oj.requestFocus();
 			poruka.setText(Fun
 					.Convert("Mo`e samo 1-unosi se , 0-ne unosi se"));
 			return false;
 		}
-		// This throws NumberFormatException when the text is not a plain integer. The exception
-		// escapes the OK handler, and the user gets no message in poruka.
-		int pom = Integer.parseInt(w_oj.getText());
+		// A value that is not a plain integer is reported in poruka instead of throwing out of
+		// the OK handler.
+		int pom;
+		try {
+			pom = Integer.parseInt(w_oj.getText());
+		} catch (NumberFormatException nfe) {
+			w_oj.requestFocus();
+			poruka.setText(Fun
+					.Convert("Mo`e samo 1-unosi se , 0-ne unosi se"));
+			return false;
+		}
 		if (pom > 1 || pom < 0) {
 			w_oj.requestFocus();
 			poruka.setText(Fun
